SolveThread always takes the display precision, rounding mode and error limit from the default shared preferences. A caller cannot solve one matrix with its own settings without rewriting the user's preferences. Examples are an export that needs more decimal places, or a test that wants a known precision. Callers should be able to give any of these three settings to a single thread before starting it. Settings they leave alone should still come from the preferences with today's defaults, so existing callers behave exactly as they do now.

Today run resolves its three settings in one way only. It fetches the default shared preferences for mContext. It parses "digits_sv" with a default of "5" into maxPrecision. It turns "rounding_mode_sv" into a RoundingMode through getRoundingMode. Further down it fetches the preferences a second time and parses "max_calculating_error_divisor", default "10", into the BigFraction limit passed to SolvingIsRight.checkIfSolvingIsRight. No caller can influence any of these values, because the Context is the only thing handed over that reaches them.

That matters for this class in particular because its output is a formatted string. Precision and rounding are baked into the TeX that comes back through onMatrixSolved, and the error limit decides whether the caller gets roots at all or a calc_err message. A caller wanting, say, roots to two decimals for a compact view, or a stricter check for one solve, would have to write into the user's preferences and restore them afterwards. That races with the settings screen and leaks the change if anything goes wrong in between.

I want three optional per-thread settings. Each one, when set, takes the place of its preference for that thread only. Each one, when unset, leaves the preference lookup exactly as it is now, including the defaults "5", "5" and "10". I store them as nullable fields: an Integer for the precision, a RoundingMode and a BigFraction. Null means "use the preference". That keeps the default state of a freshly constructed thread identical to today's behaviour, so RootActivity keeps working unchanged. It builds the thread, registers itself and starts it. The test that constructs a thread with a GaussSolver and calls run directly also keeps working.

The obvious alternative the code suggests is a constructor overload that takes the three values. I prefer setters. The class already configures itself after construction through registerCallBack, so setters match that pattern. Callers can override just one setting without inventing placeholder values for the others. An overload with three nullable parameters would be awkward to read at the call site. Another option is a SharedPreferences argument instead of reading the default ones. That would force callers to build a preferences object and would still tie them to the stored string formats, such as the rounding index into getRoundingMode's array.

The setters validate what they can. A negative precision makes no sense as a number of decimal places, so setMaxPrecision throws an IllegalArgumentException naming the bad value. setRoundingMode and setMaxCalculatingError reject null with Objects.requireNonNull, which the file already uses. A null argument would otherwise silently mean "fall back to the preference", and that is too easy to trigger by accident. I don't try to validate the sign of the error limit. The preference path doesn't either, and the limit simply flows into checkIfSolvingIsRight the same way the parsed preference does.

On threading, the fields are written by the caller and read inside run on the worker. Thread.start gives a happens-before edge for writes made before it, so plain fields are enough as long as the setters are called before start. Each setter's comment says so, in the same spirit as the header's note that the callback must be registered before start. A setter called after start may or may not be seen, and I don't try to make that work. The test calls run directly on its own thread, and there visibility is trivially fine.

In run, the precision and rounding lookups become conditional: the override if present, otherwise exactly the current expression. For the error limit I keep the preference parsing inside an else branch. I read it from the preferences object already fetched at the top of run instead of calling PreferenceManager.getDefaultSharedPreferences a second time. That is the same default preferences for the same context, so the value read is unchanged. The requireNonNull on the preference string stays in that branch.

Comments have to follow the behaviour. The header says run reads the three settings from the default shared preferences. That stays true only when the caller set nothing, so I extend that sentence. The comment before the check says the roots are checked "with the preference limit", which becomes false when a limit is given. The comments on the two lookups also need to mention the override.

The screening pass with GaussSolver and the error replies for inf_roots, no_roots and solving_error use none of these settings. They stay as they are. The overrides only affect TeXConverter.rootsToTeX, the three BigFractionWithBigDecimalToString calls and the limit passed to the check, which are exactly the places that read maxPrecision, roundingMode and maxCalculatingError.

One edge case carries over rather than appears. A caller can now pass RoundingMode.UNNECESSARY directly, just as a stored index of 7 already selects it. If rootsToTeX throws for that, the existing catch in the solving block handles it the same way for either route. I don't special-case it, because rejecting a mode the preference already allows would make the two paths disagree.

As an example, take the test's matrix "1 1 2", "2 2 4" with no preferences stored. Today run uses maxPrecision 5 and HALF_DOWN from the default index "5", and it replies inf_roots before it would parse a limit from "10". With the new code and no setters called, those are still the values. If a caller calls setMaxPrecision(2) and leaves the rest, maxPrecision is 2 while roundingMode is still HALF_DOWN, and no limit is parsed before the inf_roots reply. The reply is still inf_roots, which prints no number, so the two decimals show up nowhere in it. Likewise, after setRoundingMode(RoundingMode.HALF_UP), the rounding mode is HALF_UP even if "rounding_mode_sv" holds "0", which would otherwise select UP.

A test should pin down the fallback and each override independently. A thread with no setters should produce the same string as today for a simple solvable matrix. A thread with only setMaxPrecision should change the number of printed decimals but not the rounding. A thread with a very small limit set through setMaxCalculatingError should turn a borderline result into the calc_err reply. The argument checks need cases too: a negative precision and null arguments should throw.

@@ -1,7 +1,8 @@
 /*
  * Solves one matrix off the calling thread and reports a single result string plus the solver's
  * log through a registered callback, which therefore runs on this worker thread. run reads the
- * display precision, rounding mode and error limit from the default shared preferences. It screens
+ * display precision, rounding mode and error limit from the default shared preferences, unless the
+ * caller has set any of them on this thread before start. It screens
  * non-Gauss solvers with a Gauss pass for infinite or missing roots, runs the chosen solver, then
  * checks its roots against the matrix before replying. Register the callback before start, because
  * the answer is dropped when no callback is set.
@@ -29,6 +30,10 @@
     private Resources res;
     private Context mContext;
     private OnSolveCallback callback;
+    // Settings given by the caller for this thread only. Null keeps the shared preference.
+    private Integer maxPrecisionOverride;
+    private RoundingMode roundingModeOverride;
+    private BigFraction maxCalculatingErrorOverride;
     public interface OnSolveCallback{
         void onMatrixSolved(String roots, String solvingSteps);
     }
@@ -48,6 +53,31 @@
         this.callback = null;
     }
 
+    /**
+     * Prints roots and errors with this number of decimal places instead of the "digits_sv"
+     * preference. Call before start.
+     */
+    public void setMaxPrecision(int maxPrecision){
+        if (maxPrecision < 0) throw new IllegalArgumentException("maxPrecision must not be negative: " + maxPrecision);
+        this.maxPrecisionOverride = maxPrecision;
+    }
+
+    /**
+     * Rounds printed roots and errors with this mode instead of the "rounding_mode_sv"
+     * preference. Call before start.
+     */
+    public void setRoundingMode(RoundingMode roundingMode){
+        this.roundingModeOverride = Objects.requireNonNull(roundingMode);
+    }
+
+    /**
+     * Checks the roots against this error limit instead of the "max_calculating_error_divisor"
+     * preference. Call before start.
+     */
+    public void setMaxCalculatingError(BigFraction maxCalculatingError){
+        this.maxCalculatingErrorOverride = Objects.requireNonNull(maxCalculatingError);
+    }
+
     /** Hands the answer and the solver's log to the receiver, if one is registered. */
     private void reply(String roots){
         if (callback != null) callback.onMatrixSolved(roots, solver.getSolvingLog());
@@ -64,9 +94,14 @@
         super.run();
         SharedPreferences preferences
                 = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Number of decimal places used when printing roots and errors, with a default of 5.
-        int maxPrecision = Integer.parseInt(Objects.requireNonNull(preferences.getString("digits_sv", "5")));
-        RoundingMode roundingMode = getRoundingMode(preferences, "rounding_mode_sv");
+        // Number of decimal places used when printing roots and errors. A value set on this thread
+        // wins, otherwise the preference is used with a default of 5. The rounding mode works alike.
+        int maxPrecision = maxPrecisionOverride != null
+                ? maxPrecisionOverride
+                : Integer.parseInt(Objects.requireNonNull(preferences.getString("digits_sv", "5")));
+        RoundingMode roundingMode = roundingModeOverride != null
+                ? roundingModeOverride
+                : getRoundingMode(preferences, "rounding_mode_sv");
         //General check to exclude inf/no roots errors.
         BigFraction[] solved = null;
         try {
@@ -106,11 +141,17 @@
         }
 
         BigFraction currentCalculatingError = BigFraction.ZERO;
-        // The error limit is read as a BigFraction string, with a default of "10".
-        String prefCalculatingError = PreferenceManager.getDefaultSharedPreferences(mContext).getString("max_calculating_error_divisor", "10");
-        Objects.requireNonNull(prefCalculatingError);
-        BigFraction maxCalculatingError = new BigFraction(prefCalculatingError);
-        // The roots are checked against the matrix with the preference limit. A failing check
+        BigFraction maxCalculatingError;
+        if (maxCalculatingErrorOverride != null) {
+            maxCalculatingError = maxCalculatingErrorOverride;
+        } else {
+            // The error limit is read as a BigFraction string, with a default of "10".
+            String prefCalculatingError = preferences.getString("max_calculating_error_divisor", "10");
+            Objects.requireNonNull(prefCalculatingError);
+            maxCalculatingError = new BigFraction(prefCalculatingError);
+        }
+        // The roots are checked against the matrix with the limit set on this thread or, failing
+        // that, the preference limit. A failing check
         // reports both errors instead of the roots.
         SolvingIsRight checking = SolvingIsRight.checkIfSolvingIsRight(matrix, solved, null, maxCalculatingError);
         if (!checking.solvingIsRight) {
